When a number circle's animation finishes, the finished review item leaves the list only if it is still the selected one. If the selection has moved to another item by then, the finished item stays in the list although its animation has played out, and nothing here removes it later. We want the finished item gone whichever item is selected at that moment, even when the selected index lies past the end of the list. The user's current selection should stay on the same item when an earlier one disappears. Finishing the selected item should behave as it does now.

At the end of the animation the present code asks one question: does the item at `adapter.selectedPosition` have a number equal to `position`? Only if it does is anything removed. But `position` identifies the item that was animated, while `selectedPosition` says where the user is now. The two agree when the animation starts on the selected item and nothing changes before it ends, and the code quietly relies on that.

Take five items numbered 1 to 5 at indices 0 to 4, with the animation running for number 2. If the selection is at index 4 when the animation ends, the present lines read the item there, find number 5, compare it with 2 and skip the removal. Number 2 stays in the list with its view reset to full alpha and scale, so it looks unfinished again. The `animating` flag is cleared as usual, so nothing in this callback will return to it.

The cure is to look the item up by what the listener actually knows, its number. Ignoring selection changes while an animation runs would also avoid the mismatch, but that belongs where selection is handled and would make the user wait. Capturing the list index when the listener is built is worse, because an index goes stale as soon as another removal lands first. The number stays with the item, and the `position == item.number` comparison already treats it as the identity.

I keep the selected item as the first candidate and search the whole list only if it does not match. Numbers are probably unique, but I can't prove that from here, and if two items ever shared one, a plain first-match search could remove a different entry from the one removed today. Checking the selection first means that whenever the present code removes an item, the new code removes the same one. The explicit bounds check and its exception can go, since the lookup only returns an index that it found in `adapter.items`, or -1.

Removing something other than the selected item brings a new duty. Everything behind the removed index moves up by one, so a selection back there has to follow. In the example the lookup gives index 1, number 2 goes, and `selectedPosition` drops from 4 to 3, where number 5 now sits. Without that step, four items would be left with the selection at 4, and the clamp would happen to give 3. With the selection at index 2 on number 3, though, no clamp would apply and the selection would slide onto number 4. So the adjustment has to be explicit and must come before the clamp.

When the selected item itself is the finished one, the removed index equals the selection, so the strict less-than leaves it alone. With number 2 selected at index 1, both versions remove index 1 and leave the selection at 1, now on number 3. If the removed item sits after the selection, nothing in front of it moves, so the index also stays.

The outer range condition needs care. Today a selection of 5 with five items fails `5 + 1 <= 5`, so even a matching item would be left behind. I let a found item open the block as well: removing number 2 then takes the selection to 4, and with four items left the existing clamp brings it to 3. When nothing is found, the old condition still decides, so an out-of-range selection with no finished item to remove is left untouched as before. The list editing and the empty view notification stay in place and simply receive the new index.

A test should pin down removal with the selection before, on and after the finished item, checking both the remaining numbers and which number is selected. It should also cover a selection past the end and a number that is no longer in the list, where the list must stay whole. The panel index is computed later from the flower adapter's selection; that is probably this same adapter, in which case the corrected selection reaches the paint view without further work, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs when a NumberCircleView's animation ends. It resets the view's transforms and removes the
- * selected review item if that item's number equals position. It then keeps selectedPosition
+ * review item whose number equals position, whether or not it is still the selected one. A
+ * selection behind the removed item moves with its own item. It then keeps selectedPosition
  * inside the list, syncs the paint view's panel to the flower adapter's selection and clears the
  * animating flag. position holds an item number, not a list index.
  */
@@ -26,14 +27,10 @@
         view.setAlpha(1f)
         view.setScaleX(1f)
         view.setScaleY(1f)
-        // Drop the finished item if it is still the selected one, then refresh the selection
-        if (adapter.selectedPosition + 1 <= adapter.getItemCount()) {
-            val item: ReviewItem? = adapter.getItem(adapter.selectedPosition)
-            if (item != null && position == item.number) {
-                val removed = adapter.selectedPosition
-                if (removed >= adapter.items.size) {
-                    throw IndexOutOfBoundsException("position: $removed. size:${adapter.items.size}")
-                }
+        // Drop the finished item wherever it sits in the list, then refresh the selection
+        val removed = findFinishedItem()
+        if (removed >= 0 || adapter.selectedPosition + 1 <= adapter.getItemCount()) {
+            if (removed >= 0) {
                 val items = adapter.items
                 // The list is edited in place when it is mutable; otherwise it is copied and the
                 // copy becomes adapter.items.
@@ -47,6 +44,11 @@
                 // When displayEmptyView reports true, index 0 is announced as inserted for the
                 // empty view.
                 if (adapter.displayEmptyView(adapter.items)) adapter.notifyItemInserted(0)
+                // Items behind the removed one move up by one, so a selection back there follows
+                // its item: selectedPosition 4 becomes 3 when index 1 is removed.
+                if (removed < adapter.selectedPosition) {
+                    adapter.selectedPosition -= 1
+                }
             }
             if (adapter.selectedPosition >= adapter.getItemCount()) {
                 // This clamps the selection after a removal: with 4 items left and
@@ -66,4 +68,18 @@
         (listener.activity.binding as ActivityPaintBinding).paintView.setPanelPosition(min)
         adapter.animating = false
     }
+
+    /*
+     * Returns the list index of the item whose number equals position, or -1 when the list no
+     * longer holds it. The selected item is tried first; the whole list is searched only when the
+     * selection has moved to another item since the animation started.
+     */
+    private fun findFinishedItem(): Int {
+        val selected = adapter.selectedPosition
+        val selectedItem: ReviewItem? = adapter.items.getOrNull(selected)
+        if (selectedItem != null && position == selectedItem.number) {
+            return selected
+        }
+        return adapter.items.indexOfFirst { position == it.number }
+    }
 }
